The cookie jar always writes session cookies, the ones the server sends without an expiry, to storage, so they come back after the app restarts. That is right for a "stay signed in" setup, but an app that wants the session to end when the process ends has no way to ask for it short of clearing every cookie. There should be an opt-in way to make the jar keep session cookies only while it lives. It should also drop any such cookies stored earlier. Persistent cookies and the existing default must behave exactly as they do now.

Today saveFromResponse handles every received cookie the same way unless it arrives already expired. It goes into the in-memory map under the name|domain|path key and into the SharedPreferences file as "domain<TAB>cookie text". The constructor rebuilds every parseable stored entry into the map. A cookie without Expires or Max-Age is therefore on disk like any other and is loaded again on the next start. The class comment says this is deliberate ("session cookies included"), so the default has to stay. What is missing is a choice.

I want a second constructor that takes a boolean saying whether session cookies are kept. The existing one-argument constructor delegates with true. The app builds the jar with new PersistentCookieJar(this), and the start-up test builds it from the app context and expects cookies written earlier to be returned. Both keep today's behaviour without any change on their side. A new field, keepSessionCookies, holds the choice.

The flag is needed in two places. In saveFromResponse, the non-expired branch still puts the cookie in the map. It writes it to the file only if keepSessionCookies is true or cookie.persistent() is. Otherwise it removes the key from the file. Skipping the write alone would not be enough. If a persistent "sid" was stored earlier and the server now replaces it with a session "sid" under the same key, the old persistent text would stay on disk and return in its place after a restart.

The second place is the constructor. Files written by a jar that kept session cookies, or by an older build, may already hold them. When the flag is false, the load loop puts a parsed cookie in the map only if it is persistent, and removes the other parsed entries from the file. The loop iterates prefs.getAll(), which returns a copy, so it is safe to gather the removals in one editor while iterating and apply it after the loop. Entries that do not parse stay in the file exactly as before; this task does not touch them.

Detecting a stored session cookie relies on okhttp's Cookie.toString. For a non-persistent cookie it writes no expires attribute, so Cookie.parse of the stored text yields persistent() false again. A persistent cookie is stored with its expires date and parses back as persistent. No new stored format is needed. Values written with the flag on or off look the same, and a jar made later with the other setting reads them correctly.

A few things stay as they are. loadForRequest still prunes expired entries from both stores, and for an in-memory-only key the file removal does nothing. clear() still empties both stores. The already-expired branch of saveFromResponse still deletes from both. When the flag is true, the constructor's editor is applied with no changes, which is harmless. I considered filtering session cookies in loadForRequest instead. That would stop them being sent within the same process, which is the opposite of what is wanted. Session cookies should work normally until the process ends.

Take a response from backend.example with "sid=abc; Path=/". Today the file gets "sid|backend.example|/" → "backend.example\tsid=abc; path=/". After a restart, loadForRequest for https://backend.example/api/devices returns sid. With the flag false, the map holds sid and requests carry it during the process, but the file has no such key. After a restart the same request gets an empty list. A "remember=1; Max-Age=3600" cookie is stored and returned after a restart under either setting. If the file already holds the sid line from an earlier run, a jar built with false deletes it while loading.

Tests should pin down four things. The default constructor still restores a session cookie across a new jar instance. With false, a session cookie is sent within one jar but absent from a fresh jar built on the same preferences. A stored session entry is removed from the file at load time when the flag is false. A session cookie that replaces a persistent one with the same key leaves nothing behind on disk. Both explanatory comments need updating, because "writes each received cookie to both stores" and "session cookies included" are no longer always true.

@@ -1,7 +1,9 @@
 /*
  * Mirrors cookies between an in-memory map and a SharedPreferences file, both keyed by name,
- * domain and path. The constructor fills the map from the stored strings. saveFromResponse writes
- * each received cookie to both stores. loadForRequest filters the map for a URL and prunes expired
+ * domain and path. The constructor fills the map from the stored strings. saveFromResponse puts
+ * each received cookie in the map and writes it to the file as well, unless it is a session cookie
+ * and the jar was made to forget those on restart; such a jar also drops stored session cookies
+ * when it loads. loadForRequest filters the map for a URL and prunes expired
  * entries from both stores as it goes. saveFromResponse, loadForRequest and clear all synchronize
  * on the jar, so OkHttp calls from different threads and a logout do not interleave.
  */
@@ -21,15 +23,29 @@
 import okhttp3.HttpUrl;
 
 /**
- * Keeps the backend's cookies, session cookies included, in SharedPreferences so that a session
- * survives an app restart. Each cookie goes only to the URLs it matches; expired ones are dropped.
+ * Keeps the backend's cookies in SharedPreferences so that a session survives an app restart.
+ * Session cookies are kept too unless the jar is made with keepSessionCookies false, in which case
+ * they last only as long as the jar. Each cookie goes only to the URLs it matches; expired ones are
+ * dropped.
  */
 public final class PersistentCookieJar implements CookieJar {
     private final SharedPreferences prefs;
     private final Map<String, Cookie> cookies = new LinkedHashMap<>();
+    private final boolean keepSessionCookies;
 
     public PersistentCookieJar(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param keepSessionCookies whether cookies without an expiry are stored like the others and so
+     *     outlive the process; when false they are held only in memory and any stored ones are
+     *     deleted here
+     */
+    public PersistentCookieJar(Context context, boolean keepSessionCookies) {
+        this.keepSessionCookies = keepSessionCookies;
         prefs = context.getSharedPreferences("cookies", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
         // Each stored value is "domain<TAB>cookie text"; the domain rebuilds an origin URL because
         // Cookie.parse only accepts a cookie whose domain matches the URL it is parsed against.
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
@@ -37,10 +53,13 @@
             int tab = stored.indexOf('\t');
             HttpUrl origin = HttpUrl.parse("http://" + stored.substring(0, tab) + "/");
             Cookie cookie = origin == null ? null : Cookie.parse(origin, stored.substring(tab + 1));
-            if (cookie != null) {
+            if (cookie != null && (keepSessionCookies || cookie.persistent())) {
                 cookies.put(entry.getKey(), cookie);
+            } else if (cookie != null) {
+                editor.remove(entry.getKey());
             }
         }
+        editor.apply();
     }
 
     @Override
@@ -56,7 +75,13 @@
                 editor.remove(key);
             } else {
                 cookies.put(key, cookie);
-                editor.putString(key, cookie.domain() + "\t" + cookie);
+                if (keepSessionCookies || cookie.persistent()) {
+                    editor.putString(key, cookie.domain() + "\t" + cookie);
+                } else {
+                    // Held in memory only; a stored cookie under the same key must not come back
+                    // in its place after a restart.
+                    editor.remove(key);
+                }
             }
         }
         editor.apply();
